Seven query methods in ReservacionDAO (getReservaciones, both getReservacionesByDate overloads, getReservacionesBetweenDates, getReservacionesByDay, getReservacionesBeforeDay and getReservacionesAfterDay) each repeat the same twelve-line block that copies a cursor row into a reservation. Adding a column or fixing one index means editing every copy by hand, and missing one leaves one screen showing stale or shifted data. I want one shared way to turn a row into a reservation, used by every list query. Results, ordering, filtering and the objects returned must not change.

Every list-returning method in this DAO runs a query that selects the same twelve columns in the same order: Num_Reservacion, Nombre, Fecha, Hora, Lugar, Telefono, Mail, Sesion, Fiesta, Premio, Cumpleanhos, Monto. Then, inside its do/while over the cursor, each one creates an object and calls twelve setters with fixed indexes, getInt(0) for the key, getString(1) to getString(10) for the text columns, and getDouble(11) for Monto. getReservaciones, the two-argument getReservacionesByDate, getReservacionesBetweenDates, getReservacionesByDay, getReservacionesBeforeDay and getReservacionesAfterDay each hold one copy of that block. The three-argument getReservacionesByDate holds a seventh copy that fills a MiReservacion instead of a Reservacion.

This duplication is the file's main weakness. The column order in the SELECT strings and the index numbers in the setters must stay in step, and today that link is kept seven times over. If a column is added to the reservation table, or someone finds that one of the indexes is off, the fix has to be made in seven places that look alike. A missed copy still compiles and silently shifts fields on just one screen. One of the seven could also drift now with nobody noticing, because reading them side by side is tedious.

My plan is one private helper that takes the cursor and a target Reservacion and runs the twelve setter calls with the same indexes. Each loop keeps its own construction and its own add to the list, and replaces the setter block with a single call. The helper's comment states the column order it expects, so anyone changing a SELECT list sees the contract in one place. I am making it static because it touches no instance state. It only reads from the cursor it is handed and writes into the object it is handed.

I pass the target object in rather than having the helper construct and return it, because of the MiReservacion case. That overload builds a MiReservacion so it can call isFinalizada on it before deciding whether to keep the row. MiReservacion is already added to a List<Reservacion>, so it is a subtype of Reservacion and can be handed to a helper that takes a Reservacion. A helper that always did new Reservacion() would not serve that method. A generic helper returning its argument's type would work too, but it is more machinery than seven call sites need. The caller-constructs, helper-fills split keeps each loop body honest about what type it builds.

I am leaving getReservacion, the single-row lookup, out of this. Its SELECT deliberately omits Num_Reservacion and copies the key from the method argument, so every text column sits one index lower than in the list queries. Sharing the helper there would mean changing its SELECT to include the key. That is a behavioural change in a method that callers such as the attendees screen depend on, and it is outside what this cleanup is for. It has its own shape and stays as it is.

I also considered pulling the repeated column list string into a constant shared by all the queries, since that string is duplicated as well. It would tie the query and the reader together even more tightly. But it reshapes eight query strings, including the conditional query swap in getReservacionesBetweenDates, and it makes each query harder to read at a glance. The row-reading block is where a mistake would actually corrupt data, so that is the part worth centralising now. The helper's comment names the expected order, which covers most of the benefit.

Behaviour has to be identical, and the reason it is identical is simple: the helper makes exactly the same calls, in the same order, with the same indexes, on the same cursor position. Each call happens inside the loop before moveToNext, just as today. Take a fresh blank row created by addReservacion with key 1. Today getReservaciones yields a Reservacion with Num_Reservacion 1, ten empty strings and Monto 0.0. After the change the helper sets those same values on a freshly constructed Reservacion, and the list holds one element with identical contents.

A second example uses the filtered overload. Suppose a row has Fecha "15/03/2024" and the call is getReservacionesByDate("03", "2024", true). The SQL slices match, so the cursor returns the row. Today a MiReservacion is constructed, filled by twelve setters, and kept only if isFinalizada() returns true. After the change the MiReservacion is constructed, filled by the helper with the same twelve values, and the same isFinalizada()==finalizada test decides whether it is kept. Because the test runs after the fill in both versions, the filter sees the same fields.

One subtle point is dispatch. If MiReservacion overrides any of the setters, calling them through a Reservacion-typed parameter still runs the override, since Java method calls are virtual. So the filled MiReservacion is in exactly the state the inline code left it in. The same holds for any state that isFinalizada derives from those setters.

Null column values behave as before too. A NULL in a text column makes getString return null, and the setter receives null. A NULL in Monto makes getDouble return 0.0 on Android's cursor. None of that depends on where the call sits, so moving it into a helper changes nothing.

The blank line that separates the add from the loop's closing brace in getReservacionesBeforeDay is only spacing, and I keep it. The BetweenDates loop logs each row after adding it, and that log line stays directly after the add, because it formats the fully filled object. The end-of-method logging, the close calls on database and cursor, and the return are untouched in every method.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the calendar, sales, prize, sessions and my-reservations screens call the same methods with the same arguments and get the same lists. VentasDAO, which goes through getReservacionesBetweenDates, keeps receiving the same rows in the same order. The repeated "getReservaciones" debug tag in several methods is an existing quirk that is unrelated to row reading, and I leave it alone.

For testing, the existing DAO test already creates rows with addReservacion, so it is a natural place to pin this down. I would insert a reservation, fill every column through updateReservacion plus updateSesionReservacion and updatePremioReservacion, and give it a distinctive Monto and a Fecha such as "15/03/2024". Then I would assert that every field, including the key, comes back identically through getReservaciones, getReservacionesByDay("15","03","2024"), getReservacionesByDate("03","2024"), getReservacionesAfterDay("01/03/2024") and getReservacionesBetweenDates("", "01/03/2024", "31/03/2024"). A companion assertion that the three-argument overload returns an element whose runtime class is MiReservacion would guard the one place that builds a subtype.

Those checks would catch the two mistakes this refactor could plausibly introduce. One is an index slip in the helper, which would show up as a swapped field. The other is a call site that still builds a plain Reservacion where a MiReservacion is needed, which would show up as the wrong runtime class. Both would then be impossible to reintroduce silently, which is the point of having one reader instead of seven.

@@ -234,18 +234,7 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 reservaciones.add(r);
             } while (mCursor.moveToNext());
         }
@@ -273,18 +262,7 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 reservaciones.add(r);
             } while (mCursor.moveToNext());
         }
@@ -312,18 +290,7 @@
         if(mCursor.moveToFirst()){
             do{
                 MiReservacion r = new MiReservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 if(r.isFinalizada()==finalizada){
                     reservaciones.add(r);
                 }
@@ -381,18 +348,7 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 reservaciones.add(r);
                 Log.d("MiMomento", "ReservacionDAO -> getReservacion:"+r.toString());
             } while (mCursor.moveToNext());
@@ -421,18 +377,7 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 reservaciones.add(r);
             } while (mCursor.moveToNext());
         }
@@ -464,18 +409,7 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
+                readReservacion(mCursor, r);
                 reservaciones.add(r);
 
             } while (mCursor.moveToNext());
@@ -507,24 +441,34 @@
         if(mCursor.moveToFirst()){
             do{
                 Reservacion r = new Reservacion();
-                r.setNum_Reservacion(mCursor.getInt(0));
-                r.setNombre(mCursor.getString(1));
-                r.setFecha(mCursor.getString(2));
-                r.setHora(mCursor.getString(3));
-                r.setLugar(mCursor.getString(4));
-                r.setTelefono(mCursor.getString(5));
-                r.setMail(mCursor.getString(6));
-                r.setSesion(mCursor.getString(7));
-                r.setFiesta(mCursor.getString(8));
-                r.setPremio(mCursor.getString(9));
-                r.setCumpleanhos(mCursor.getString(10));
-                r.setMonto(mCursor.getDouble(11));
-                reservaciones.add(r);
-            } while (mCursor.moveToNext());
-        }
-        Log.d("MiMomento", "ReservacionDAO -> getReservaciones");
-        mDb.close();
-        mCursor.close();
-        return reservaciones;
+                readReservacion(mCursor, r);
+                reservaciones.add(r);
+            } while (mCursor.moveToNext());
+        }
+        Log.d("MiMomento", "ReservacionDAO -> getReservaciones");
+        mDb.close();
+        mCursor.close();
+        return reservaciones;
+    }
+
+    /**
+     * Copies the current cursor row into r. The row must hold the columns Num_Reservacion,
+     * Nombre, Fecha, Hora, Lugar, Telefono, Mail, Sesion, Fiesta, Premio, Cumpleanhos, Monto in
+     * that order, as every list query in this class selects them. getReservacion omits the key
+     * from its SELECT and reads its own columns instead.
+     */
+    private static void readReservacion(Cursor mCursor, Reservacion r){
+        r.setNum_Reservacion(mCursor.getInt(0));
+        r.setNombre(mCursor.getString(1));
+        r.setFecha(mCursor.getString(2));
+        r.setHora(mCursor.getString(3));
+        r.setLugar(mCursor.getString(4));
+        r.setTelefono(mCursor.getString(5));
+        r.setMail(mCursor.getString(6));
+        r.setSesion(mCursor.getString(7));
+        r.setFiesta(mCursor.getString(8));
+        r.setPremio(mCursor.getString(9));
+        r.setCumpleanhos(mCursor.getString(10));
+        r.setMonto(mCursor.getDouble(11));
     }
 }
